Many M3U playlists sort their channels into groups such as News or Sports, through a group-title attribute or an #EXTGRP line. The channels view model discards that information, so a screen can only offer one flat list, which is tedious for a playlist with hundreds of entries.

The view model should make the playlist's groups available in playlist order, and let a screen narrow the channels to one group or go back to all of them. A reload should keep the chosen group if the playlist still has it. Screens that choose no group must keep getting every channel.

The loop in `parse` already reads each #EXTINF line, but it takes only the title and the tvg-logo from it. A group-title attribute on the same line is ignored. An #EXTGRP line is ignored too, because it starts with `#`, is not #EXTINF, and so matches neither branch. The group is therefore lost at the moment of parsing, and nothing that observes `channels` can recover it.

The obvious home for the group would be `M3UItem`, but that class lives in another package and is built here from three positional arguments: title, URL and logo. A fourth argument could affect other code that creates or stores such items, which I would have to check first. I don't need it, because only this view model has to know which channel belongs to which group. A small private `Entry` class pairs the item with its group, `parse` returns a list of entries, and `channels` still publishes plain `M3UItem` lists.

For the screen I expose two more `MutableLiveData` members next to `channels`. `groups` holds the distinct group names in the order of their first channel, and `selectedGroup` holds the current choice, with null meaning all channels. A new `selectGroup` function changes the choice and publishes the matching channels. Filtering inside the screen instead would require the groups per item there, and the choice would then have to be saved separately from the list it applies to. The filtering works on the entries in memory, so changing the group needs no new download.

Take a playlist with three channels: Alpha with group-title="News", Beta with an #EXTGRP:Sports line between its #EXTINF line and its URL, and Gamma with neither. The present lines publish Alpha, Beta and Gamma and nothing about groups. The new lines publish the same three channels in the same order, and `groups` becomes News, Sports. `selectGroup("Sports")` then sets `channels` to Beta alone, and `selectGroup(null)` brings back all three. Gamma appears only in the full list, since I don't want to invent a name for a group that the playlist does not have.

When a channel has both forms, group-title wins, because it sits on the channel's own #EXTINF line. A blank group-title="" counts as absent, so the #EXTGRP value is used if there is one, and otherwise the channel has no group. Names are trimmed, so stray spaces don't split one group into two. The #EXTGRP value is cleared together with `info` after each URL, so it applies to one channel and does not carry over to the next. I take a group name as it is written and do not split it at semicolons, because a semicolon could also be part of a name.

A reload deserves care. The success callback stores the new entries, updates `groups`, and then calls `selectGroup` with the current selection. If News was selected and the fresh playlist still has News, the user stays there. If it does not, `selectGroup` finds no entry with that name and falls back to null, so all channels show. The same rule covers a caller that passes an unknown name. It also means that a non-empty playlist never produces an empty list through a selection, so `hasPermission` can depend on all loaded entries and keep its documented meaning.

Existing callers are unaffected. `IPTVChannelsFragment` calls `loadChannels` with an activity and a URL, and that signature stays as it is. Unless `selectGroup` is called with a group, `selectedGroup` stays null, the filter accepts every entry, and `channels` receives the full list. In the success callback `channels` is still set before `space` and `hasPermission`, so observers see those three change in the same order. All of this state is touched in the callback, which runs on the main thread, or in `selectGroup`, which has to be called there because it sets LiveData values directly.

Reading a second attribute would mean a second copy of the tvg-logo regular expression. I move the expression into an `attribute` helper that takes the attribute's name, and use it for both. The pattern for tvg-logo comes out identical, so logos don't change, including the empty string for an empty attribute. The comment on `parse` needs to mention where the group comes from.

A test should feed the three-channel playlist through `loadChannels` and check `groups`, the full list, the list for Sports, and the return to all channels. It should also cover a blank group-title next to an #EXTGRP line, and a channel without a group directly after one with #EXTGRP. Finally, it should reload once with a playlist that keeps the selected group and once with one that drops it, and check `selectedGroup` and `channels` each time.

@@ -19,12 +19,22 @@
 
 /** The channels of one M3U playlist, downloaded through IPTVService. */
 class ChannelsViewModel : ViewModel() {
+    /** The channels to show: those of the selected group, or all of them. */
     val channels = MutableLiveData<List<M3UItem>>()
+    /** The groups that the playlist names, in the order of their first channel. */
+    val groups = MutableLiveData<List<String>>(emptyList())
+    /** The group whose channels show; null for all channels. */
+    val selectedGroup = MutableLiveData<String?>(null)
     /** True while the playlist loads (the progress shows). */
     val space = MutableLiveData(false)
     /** True when there is no channel to show: the playlist is empty or did not load. */
     val hasPermission = MutableLiveData(false)
     private var download: Disposable? = null
+    /** All channels of the playlist, whichever group is selected. */
+    private var entries: List<Entry> = emptyList()
+
+    /** A channel with the group it belongs to, or null if the playlist gives none. */
+    private class Entry(val item: M3UItem, val group: String?)
 
     fun loadChannels(activity: Activity, url: String) {
         space.value = true
@@ -37,10 +47,13 @@
         }.map { response ->
             if (!response.isSuccessful) throw HttpException(response)
             parse(response.body()!!)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ items ->
-            channels.value = items
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ loaded ->
+            entries = loaded
+            groups.value = loaded.mapNotNull { it.group }.distinct()
+            // A reload keeps the selected group if the playlist still has it.
+            selectGroup(selectedGroup.value)
             space.value = false
-            hasPermission.value = items.isEmpty()
+            hasPermission.value = loaded.isEmpty()
         }) { throwable ->
             // ErrorHandler case 6: both flags are reset; the dialog is skipped for a finishing activity.
             space.value = false
@@ -52,31 +65,48 @@
         }
     }
 
+    /** Shows only the channels of [group]; all of them for null or a group that the playlist does not have. */
+    fun selectGroup(group: String?) {
+        val selected = group?.takeIf { name -> entries.any { it.group == name } }
+        selectedGroup.value = selected
+        channels.value = entries.filter { selected == null || it.group == selected }.map { it.item }
+    }
+
     override fun onCleared() {
         download?.dispose()
     }
 
     /**
      * Reads an extended M3U file: each #EXTINF line names the next channel (the text after its first
-     * comma outside quotes) and may give its tvg-logo; the next line that is no comment is the
-     * channel's URL. A file that does not start with #EXTM3U is no playlist.
+     * comma outside quotes) and may give its tvg-logo and group-title; the next line that is no
+     * comment is the channel's URL. An #EXTGRP line before that URL gives the group if there is no
+     * group-title. A file that does not start with #EXTM3U is no playlist.
      */
-    private fun parse(body: ResponseBody): List<M3UItem> {
+    private fun parse(body: ResponseBody): List<Entry> {
         val lines = body.use { it.string() }.lines().map { it.trim() }.filter { it.isNotEmpty() }
         if (lines.firstOrNull()?.startsWith("#EXTM3U") != true) throw ParseFailureException("Not an M3U playlist")
-        val items = ArrayList<M3UItem>()
+        val items = ArrayList<Entry>()
         var info: String? = null
+        var extGroup: String? = null
         for (line in lines.drop(1)) {
             if (line.startsWith("#EXTINF")) {
                 info = line
+            } else if (line.startsWith("#EXTGRP:")) {
+                extGroup = line.removePrefix("#EXTGRP:")
             } else if (!line.startsWith("#")) {
-                val logo = info?.let { Regex("tvg-logo=\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
-                items.add(M3UItem(info?.let { title(it) } ?: line, line, logo))
+                val logo = info?.let { attribute(it, "tvg-logo") }
+                val groupTitle = info?.let { attribute(it, "group-title") }
+                val group = listOf(groupTitle, extGroup).firstOrNull { !it.isNullOrBlank() }?.trim()
+                items.add(Entry(M3UItem(info?.let { title(it) } ?: line, line, logo), group))
                 info = null
+                extGroup = null
             }
         }
         return items
     }
+
+    private fun attribute(info: String, name: String): String? =
+        Regex("$name=\"([^\"]*)\"").find(info)?.groupValues?.get(1)
 
     private fun title(info: String): String? {
         var quoted = false
